Long lists are hard to work with. The home screen shows every node in one fixed order, the new-group dialog stacks a checkbox for every node without scrolling, and the proxy rules screen lists every app with no way to search.

Once a list has more than one entry, users should be able to search it. On the home screen they should also be able to narrow the nodes by group and put the fastest tested ones first. The dialog's node list must scroll. By default everything appears in today's order, and choices hidden by a search must still count when saving.

The home list passes `nodes` straight to `items`, so the order and the number of cards are exactly what the view model emits. The screen already collects health results and a `testing` flag, yet neither influences which cards appear or where. With five nodes that is fine, but with fifty the user has to scroll and compare the cards by eye.

The other two lists have the same gap. `CreateGroupDialog` runs `nodes.forEach` inside a plain `Column`, so every node gets a checkbox row and nothing scrolls. Once the rows are taller than the space the dialog gives them, the last ones cannot be reached. `RulesScreen` hands all of `apps` to `items`, and a phone usually has enough launcher apps to make finding one tedious.

I treat this as a single feature, which is finding an entry in a long list. All three places get the same search field and the same matching rule. The rule trims the query and ignores case, and an empty query matches everything because every string contains the empty string. Nodes are matched on host and port together, and apps on label or package name. I do not match nodes on username, because the cards probably show it in a reduced form, and a hit on text the user cannot see would look like a bug.

Narrowing by group belongs on the home screen only. I considered splitting the list into one section per group, but that changes what everybody sees by default. It also needs a rule for two groups that share a name, since a node placed in both sections would produce a duplicate `LazyColumn` key and crash. A filter avoids this, because each node is tested once and appears at most once. It compares `groupName`, so two groups with the same name act as one choice, and the menu lists that name once.

The filter has three kinds of choice: all nodes, ungrouped nodes, or one named group. A nullable string would leave no clean value for one of the first two, since null could mean either. A small sealed interface states all three, and each case carries its own label and its own test.

A chosen group can disappear while the filter still points at it. If I kept filtering by that name, the list would go empty for no obvious reason. So the filter is checked against the current group names on every composition, and an unknown name is treated as all nodes. If a group with the same name is created again while the screen stays open, the old choice applies again, which I find acceptable.

Sorting by speed needs more than the latency number, because only two of the health results carry one. `Reachable` means the handshake did not finish, so a reachable node at 20 ms should not beat an available one at 90 ms. I therefore rank by tier first and by latency second. Available nodes come first, then reachable ones, then untested ones, then failures. Untested nodes go above failures because they may still work. `sortedWith` is stable, so nodes that tie keep the order in which they were stored.

Results probably arrive one by one during a test run, and re-sorting on each of them would make cards move under the user's finger. For that reason the list stays in stored order while `testing` is true and is sorted once it becomes false. The cost is that pressing the sort button in the middle of a run changes only its label until the run ends.

Take three nodes stored as `tokyo:1080`, `osaka:1080` and `seoul:1080`, where tokyo is reachable at 20 ms, osaka is available at 90 ms and seoul has timed out. Today the cards always appear as tokyo, osaka, seoul. With the new default they still do. With the fastest first, osaka has tier 0, tokyo tier 1 and seoul tier 3, so the order becomes osaka, tokyo, seoul. Typing ` TOKYO ` trims to `TOKYO`, matches only the first node, and the line under the controls reads `显示 1 / 3 个节点`.

That count line is also the empty state. If nothing matches, it reads `显示 0 / 3 个节点`, and the button beside it clears both the query and the group choice. It leaves the sort order alone, since sorting hides nothing. The line also helps when a node is added while a filter is active, because the total goes up even if the new card is hidden.

The controls appear only when a list has more than one entry, since a single entry has nothing to narrow and the extra height would only push it down. This brings a trap: if the list shrinks to one entry while a query is set, the field vanishes but the query would still apply. Each of the three places therefore skips its filter under the same size condition that hides the field.

Hiding a row must not drop its tick. In both the dialog and the rules screen, `chosen` is a separate set of ids or package names, and the search never touches it. That is the right behaviour, but it could surprise someone who saves with ticked rows out of sight. A hint therefore states how many ticked entries are hidden and that they still take effect. It counts only entries present in the full list, so a stored package that is no longer installed is not reported as hidden by the search.

For the dialog I put the rows in a nested `Column` with `verticalScroll` and a maximum height of 320 dp, and keep the search field and the hint above it. A `LazyColumn` would also work, but the rows are cheap and the existing `forEach` carries over unchanged. All the new state uses plain `remember`, like the dialog flags next to it, so coming back to the home screen shows the full list and never a forgotten filter. The comment at the top of the file should say so.

Tests should pin down that two or more nodes appear in stored order before any control is used, and that a query in different case with surrounding spaces finds its node. They should also check that available comes before a faster reachable node, and that deleting the filtered group brings all nodes back. For the dialog and the rules screen, the important case is to tick an entry, search for something else, save, and confirm that the hidden entry is included. A list with a single entry should show no search field.

@@ -3,8 +3,9 @@
  * turns the view model's messages into snackbars. HomeScreen shows VPN status, actions, groups and
  * node cards, and RulesScreen edits the per-app proxy rules. Screens only read the view model's
  * state flows and call its methods; VPN start, stop, restart, clipboard reading and opening the
- * website arrive as callbacks. Dialog visibility and unsaved form input are local Compose state,
- * so they vanish when their screen or dialog leaves composition.
+ * website arrive as callbacks. Dialog visibility, unsaved form input, and the search, filter and
+ * sort choices of the lists are local Compose state, so they vanish when their screen or dialog
+ * leaves composition.
  */
 package com.valvitix.valvitix.ui
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -120,12 +124,34 @@
     // Holds the node whose edit dialog is open; null hides the dialog.
     var editing by remember { mutableStateOf<ProxyNode?>(null) }
     var creatingGroup by remember { mutableStateOf(false) }
+    // What the list controls currently ask for. The defaults show every node in stored order.
+    var query by remember { mutableStateOf("") }
+    var groupFilter by remember { mutableStateOf<GroupFilter>(GroupFilter.All) }
+    var fastestFirst by remember { mutableStateOf(false) }
     // STARTING, RUNNING and STOPPING all count as active, so the toggle offers stop during
     // transitions and start only after STOPPED or ERROR.
     val active = vpn.phase in setOf(VpnPhase.STARTING, VpnPhase.RUNNING, VpnPhase.STOPPING)
 
-    // The first item carries the status card, the action buttons and the group rows; node cards
-    // follow as separate items.
+    val groupNames = groups.map { it.name }
+    // A filter on a group that no longer exists counts as no filter, so the list cannot get stuck
+    // empty after a group is deleted.
+    val activeFilter = groupFilter.takeUnless { it is GroupFilter.Named && it.name !in groupNames } ?: GroupFilter.All
+    // With a single node the controls are hidden, so the filter must not apply either.
+    val showControls = nodes.size > 1
+    val matching = if (showControls) {
+        nodes.filter { activeFilter.accepts(it) && matchesQuery(query, "${it.host}:${it.port}") }
+    } else {
+        nodes
+    }
+    // Stored order is kept while a test runs, so cards do not move with every new result.
+    val visibleNodes = if (fastestFirst && !testing) {
+        matching.sortedWith(compareBy<ProxyNode>({ healthTier(health[it.id]) }, { latencyOf(health[it.id]) }))
+    } else {
+        matching
+    }
+
+    // The first item carries the status card, the action buttons and the group rows; the list
+    // controls and the visible node cards follow as separate items.
     LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
         item {
             Card(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
@@ -159,9 +185,24 @@
                 }
             }
         }
+        if (showControls) {
+            item {
+                NodeListControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    groupFilter = activeFilter,
+                    groupNames = groupNames,
+                    onGroupFilterChange = { groupFilter = it },
+                    fastestFirst = fastestFirst,
+                    onToggleOrder = { fastestFirst = !fastestFirst },
+                    shownCount = visibleNodes.size,
+                    totalCount = nodes.size,
+                )
+            }
+        }
         // Keying by node id keeps each card's remembered menu state with its own node when rows
-        // are added or removed.
-        items(nodes, key = { it.id }) { node ->
+        // are added, removed, filtered or reordered.
+        items(visibleNodes, key = { it.id }) { node ->
             NodeCard(
                 node = node,
                 selected = node.id == selected,
@@ -178,6 +219,73 @@
     // The new-group dialog follows the same pattern and receives every node so any of them can be
     // ticked.
     if (creatingGroup) CreateGroupDialog(nodes, viewModel) { creatingGroup = false }
+}
+
+/**
+ * Search field, group filter and order switch above the node cards. While some nodes are hidden,
+ * a count line says so and offers to show them all again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NodeListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    groupFilter: GroupFilter,
+    groupNames: List<String>,
+    onGroupFilterChange: (GroupFilter) -> Unit,
+    fastestFirst: Boolean,
+    onToggleOrder: () -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    var choosing by remember { mutableStateOf(false) }
+    SearchField(query, onQueryChange, "搜索节点")
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box {
+            OutlinedButton(onClick = { choosing = true }) { Text("筛选：${groupFilter.label}") }
+            DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
+                val named = groupNames.distinct().map { GroupFilter.Named(it) }
+                (listOf<GroupFilter>(GroupFilter.All, GroupFilter.Ungrouped) + named).forEach { filter ->
+                    DropdownMenuItem(text = { Text(filter.label) }, onClick = {
+                        choosing = false
+                        onGroupFilterChange(filter)
+                    })
+                }
+            }
+        }
+        OutlinedButton(onClick = onToggleOrder) { Text(if (fastestFirst) "排序：延迟" else "排序：默认") }
+    }
+    if (shownCount < totalCount) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("显示 $shownCount / $totalCount 个节点", Modifier.weight(1f))
+            TextButton(onClick = {
+                onQueryChange("")
+                onGroupFilterChange(GroupFilter.All)
+            }) { Text("显示全部") }
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Tells the user that ticked entries outside the search result are still part of the choice.
+ */
+@Composable
+private fun HiddenChoicesHint(count: Int) {
+    if (count > 0) Text("另有 $count 项已选但未显示，仍会生效")
 }
 
 @Composable
@@ -268,13 +376,16 @@
 }
 
 /**
- * The group form shows a name field and one checkbox per node.
+ * The group form shows a name field and a scrolling list with one checkbox per matching node.
  */
 @Composable
 private fun CreateGroupDialog(nodes: List<ProxyNode>, viewModel: MainViewModel, onDismiss: () -> Unit) {
     var name by remember { mutableStateOf("") }
     // Holds the ids of ticked nodes. It starts empty, so a group can be created with no members.
     var chosen by remember { mutableStateOf(setOf<Long>()) }
+    // Searching only hides rows; ticks on hidden nodes stay in chosen.
+    var query by remember { mutableStateOf("") }
+    val shown = if (nodes.size > 1) nodes.filter { matchesQuery(query, "${it.host}:${it.port}") } else nodes
     // The create button closes the dialog right after calling createGroup, whatever the result.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -282,12 +393,16 @@
         text = {
             Column {
                 OutlinedTextField(name, { name = it }, label = { Text("分组名称") })
-                nodes.forEach { node ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Ticking adds the id and unticking removes it, each time building a new
-                        // set so Compose sees the change.
-                        Checkbox(node.id in chosen, { chosen = if (it) chosen + node.id else chosen - node.id })
-                        Text("${node.host}:${node.port}")
+                if (nodes.size > 1) SearchField(query, { query = it }, "搜索节点")
+                HiddenChoicesHint(nodes.count { it.id in chosen } - shown.count { it.id in chosen })
+                Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    shown.forEach { node ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Ticking adds the id and unticking removes it, each time building a
+                            // new set so Compose sees the change.
+                            Checkbox(node.id in chosen, { chosen = if (it) chosen + node.id else chosen - node.id })
+                            Text("${node.host}:${node.port}")
+                        }
                     }
                 }
             }
@@ -314,6 +429,11 @@
     // The app list starts empty and is filled once installedApps returns, running in the
     // composition's coroutine.
     val apps by produceState(emptyList<InstalledApp>()) { value = viewModel.installedApps() }
+    // Searching only hides rows; chosen keeps hidden packages, so saving includes them.
+    var query by remember { mutableStateOf("") }
+    val shownApps = remember(apps, query) {
+        if (apps.size > 1) apps.filter { matchesQuery(query, it.label, it.packageName) } else apps
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp)) {
         item {
             Text("代理规则", style = MaterialTheme.typography.titleLarge)
@@ -329,9 +449,16 @@
             // save calls onSaved.
             Button(onClick = { viewModel.saveRules(mode, chosen, onSaved) }) { Text("保存规则") }
         }
-        // Shows one row per app returned by installedApps, keyed by package name; the test
-        // supplies a launcher app.
-        items(apps, key = { it.packageName }) { app ->
+        if (apps.size > 1) {
+            item {
+                SearchField(query, { query = it }, "搜索应用")
+                HiddenChoicesHint(apps.count { it.packageName in chosen } - shownApps.count { it.packageName in chosen })
+                if (shownApps.isEmpty()) Text("没有符合条件的应用")
+            }
+        }
+        // Shows one row per app returned by installedApps that matches the search, keyed by
+        // package name; the test supplies a launcher app.
+        items(shownApps, key = { it.packageName }) { app ->
             val checked = app.packageName in chosen
             // checked is read at composition, so each tap flips the state shown and stores a new
             // set.
@@ -370,3 +497,55 @@
     HealthResult.Timeout -> "超时"
     is HealthResult.Unreachable -> "不可达：${result.reason}"
 }
+
+/**
+ * First sort key for fastest-first order. A finished handshake beats any merely reachable node,
+ * and an untested node ranks above one that failed.
+ */
+private fun healthTier(result: HealthResult?) = when (result) {
+    is HealthResult.Available -> 0
+    is HealthResult.Reachable -> 1
+    null -> 2
+    HealthResult.AuthenticationFailed, HealthResult.Timeout, is HealthResult.Unreachable -> 3
+}
+
+/**
+ * Second sort key. Results without a latency all tie, so those nodes keep their stored order.
+ */
+private fun latencyOf(result: HealthResult?): Long = when (result) {
+    is HealthResult.Available -> result.latencyMs.toLong()
+    is HealthResult.Reachable -> result.latencyMs.toLong()
+    else -> 0L
+}
+
+/**
+ * True when any field contains the query, ignoring case and surrounding spaces. A blank query
+ * matches everything.
+ */
+private fun matchesQuery(query: String, vararg fields: String): Boolean {
+    val needle = query.trim()
+    return fields.any { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The group choice above the node list. Groups are told apart by name, as nodes show them.
+ */
+private sealed interface GroupFilter {
+    val label: String
+    fun accepts(node: ProxyNode): Boolean
+
+    object All : GroupFilter {
+        override val label = "全部分组"
+        override fun accepts(node: ProxyNode) = true
+    }
+
+    object Ungrouped : GroupFilter {
+        override val label = "未分组"
+        override fun accepts(node: ProxyNode) = node.groupName == null
+    }
+
+    data class Named(val name: String) : GroupFilter {
+        override val label get() = name
+        override fun accepts(node: ProxyNode) = node.groupName == name
+    }
+}
